The ad device id tracker stops looking at ads as soon as it has sent one device id, so the first id seen in a process is the only one ever reported. If the mediation SDK later starts handing out ads that carry a different device id, analytics never learns about it. We want an opt-in way to build the tracker so that it reports each new id it sees, without sending the same id twice. Missing ids after a successful report should not count as failures. The existing construction used by the app must behave exactly as it does today.

Today trackDeviceIdIfNeeded only does work when the remote amed_data setting is enabled and deviceIdTracked is false. It finds the ad's JSON by trying the ie, me and he SDK types, reads settings.device_id and reports each way that can fail. On success it sets deviceIdTracked, logs the id and sends sk_user_amed_data with it. After that the gate is closed for good. Every later ad is skipped before its JSON is even read, so a different id on a later ad is never reported.

The tracker is a lazily created singleton built with the one-argument constructor. That means "once per instance" effectively means once per process. This is the gap. The id is read from each ad's own settings, so nothing in this class assumes it stays fixed, but the latch treats the first value as final.

I want this as an option, not a new default. The singleton and any dashboards built on one sk_user_amed_data per process should keep getting what they get now. So I keep the existing constructor and have it delegate to a new two-argument one, passing false for a reportChangedDeviceId flag. The flag is a public final field, like source. Next to it goes a public trackedDeviceId field that holds the last id sent, or null before the first one. deviceIdTracked keeps its name and meaning, "a non-empty id has been sent", because other code may read it.

With the option on, the gate becomes "not yet tracked, or reporting changed ids". The lookup then runs for every ad while the remote setting is enabled. After the empty-id check, a new guard returns early when an id has already been sent and the new one equals trackedDeviceId. Only a genuinely different id goes on to set the flags, store the id, log it and send the event. With the option off, nothing reaches that guard once deviceIdTracked is true, because the gate rejects the call first. The guard is therefore inert in default mode, and the success path is the original one plus one assignment.

One alternative the code suggests is to simply reset deviceIdTracked to false from outside whenever a new report is wanted. That pushes the comparison onto callers and would resend an unchanged id. Another is to drop the latch entirely, but that sends an event per loaded ad. The stored last id is the smallest thing that gives "report when it changes".

Error reporting needs care. In default mode an error can only be reported before success, because afterwards the lookup never runs. In change mode the lookup keeps running after success. An ad missing its settings or device_id could then fire sk_amed_data_error when errorTracked is still false, which would misreport a tracker that has in fact found an id. So the four lookup failures go through a small private helper that does nothing once deviceIdTracked is true and otherwise calls trackErrorIfNeeded. I leave trackErrorIfNeeded itself unchanged because it is public and its latch-only behaviour may be relied on. In default mode the helper always forwards, since deviceIdTracked is false whenever the lookup runs, so error events are unchanged.

The exception path stays as it is. A JSONException from getString still propagates through rethrowUnchecked and leaves the flags untouched, in both modes. Comments made false need mending: the header said "at most once per instance", and the deviceIdTracked doc said later ads are skipped. Both now describe the option, and the "missing device_id" comment stays accurate.

Take a sequence of ads whose settings carry device_id "abc", then "xyz", then "xyz" again, then one ad with no settings object. With the current lines there is one sk_user_amed_data with "abc", and the other three ads are skipped at the gate. With the new lines and the one-argument constructor the result is identical. With reportChangedDeviceId true it gives "abc", then "xyz", nothing for the repeated "xyz", and no error event for the ad without settings, because an id has already been tracked.

A second case: reportChangedDeviceId true, the first ad has an empty device_id and the second has "abc". Before any id is found, the helper forwards, so "empty device_id" is reported once. The second ad then sends "abc", the same as the current code would in default mode.

Tests should pin a few things. The one-argument constructor still sends exactly one id event, whatever later ads carry. In change mode, a distinct id sends again and a repeated id does not. trackedDeviceId always equals the last id sent. In change mode no error event appears after a success, while one still appears before it. And a JSONException still reaches the caller with deviceIdTracked left false.

@@ -1,6 +1,7 @@
 /*
- * Reports, at most once per instance, the device id that a mediation SDK ad carries in its JSON
- * settings, and reports at most one failure reason when the id cannot be found. The logger, event
+ * Reports the device id that a mediation SDK ad carries in its JSON settings: once per instance
+ * by default, or again whenever a later ad carries a different id when built to report changed
+ * ids. It reports at most one failure reason when no id has been found yet. The logger, event
  * tracker and remote config come from the root components passed in, reached through the
  * delegating getters. The interstitial load callback calls trackDeviceIdIfNeeded for each loaded
  * ad, and nothing happens unless the remote ads setting for this data is enabled.
@@ -13,8 +14,8 @@
 
 public final class AdDeviceIdTracker implements AdLoadHelper, AdDeviceIdTrackerDependencies {
     /**
-     * Set only after a non-empty id has been sent, so later ads are skipped; a lookup that fails
-     * or throws leaves it false and the next ad tries again.
+     * Set only after a non-empty id has been sent, so later ads are skipped unless changed ids are
+     * reported; a lookup that fails or throws leaves it false and the next ad tries again.
      */
     public boolean deviceIdTracked;
     /**
@@ -23,9 +24,23 @@
      */
     public boolean errorTracked;
     public final AdDeviceIdTrackerDependencies source;
+    /**
+     * When true, every ad is still looked at after an id has been sent, and a non-empty id that
+     * differs from the last one sent is reported again; when false, the first id is the only one.
+     */
+    public final boolean reportChangedDeviceId;
+    /**
+     * The last id sent, or null before the first one.
+     */
+    public String trackedDeviceId;
     
     public AdDeviceIdTracker(RootComponents source) {
+        this(source, false);
+    }
+    
+    public AdDeviceIdTracker(RootComponents source, boolean reportChangedDeviceId) {
         this.source = source;
+        this.reportChangedDeviceId = reportChangedDeviceId;
     }
     
     @Override // pellevan.saykit.core.AdDeviceIdTrackerDependencies
@@ -45,7 +60,7 @@
     
     public final void trackDeviceIdIfNeeded(MaxAd ad) {
         try {
-            if (Flags.isEnabled(AdsManager.remoteConfigController().getConfig().getAds_settings().getAmed_data()) && !this.deviceIdTracked) {
+            if (Flags.isEnabled(AdsManager.remoteConfigController().getConfig().getAds_settings().getAmed_data()) && (!this.deviceIdTracked || this.reportChangedDeviceId)) {
                 // The JSON is taken from the first of the three SDK types the ad matches, checked
                 // in the order ie, me, he; an ad of none of them ends in the "missing object"
                 // error.
@@ -58,7 +73,7 @@
                 if (adObject == null) {
                     if (meObject == null) {
                         if (heObject == null) {
-                            trackErrorIfNeeded("missing object");
+                            trackLookupErrorIfNeeded("missing object");
                             return;
                         }
                         adObject = heObject;
@@ -68,21 +83,27 @@
                 }
                 JSONObject settings = adObject.optJSONObject("settings");
                 if (settings == null) {
-                    trackErrorIfNeeded("missing settings");
+                    trackLookupErrorIfNeeded("missing settings");
                     return;
                 }
                 // A settings object without a device_id key gives null here, reported as "missing
                 // device_id"; an empty string is reported separately below as "empty device_id".
                 String deviceId = settings.has("device_id") ? settings.getString("device_id") : null;
                 if (deviceId == null) {
-                    trackErrorIfNeeded("missing device_id");
+                    trackLookupErrorIfNeeded("missing device_id");
                     return;
                 }
                 if (deviceId.length() == 0) {
-                    trackErrorIfNeeded("empty device_id");
+                    trackLookupErrorIfNeeded("empty device_id");
+                    return;
+                }
+                // Reached after a success only when changed ids are reported; the same id again is
+                // not sent twice.
+                if (this.deviceIdTracked && deviceId.equals(this.trackedDeviceId)) {
                     return;
                 }
                 this.deviceIdTracked = true;
+                this.trackedDeviceId = deviceId;
                 this.source.getLogger().debug("[AdDeviceIdTracker][trackDeviceIdIfNeeded] deviceId=" + deviceId);
                 AnalyticsHelper.sendEvent(this.source.getEventTracker(), "sk_user_amed_data", false, false, null, null, null, 0, 0, 0, 0, deviceId, null, null, 0);
             }
@@ -102,6 +123,15 @@
         AnalyticsHelper.sendEvent(this.source.getEventTracker(), "sk_amed_data_error", false, false, null, null, null, 0, 0, 0, 0, message, null, null, 0);
     }
 
+    // Once an id has been sent, a later ad without one (looked at only when changed ids are
+    // reported) is not a failure to find the id, so no error event is sent for it.
+    private void trackLookupErrorIfNeeded(String message) {
+        if (this.deviceIdTracked) {
+            return;
+        }
+        trackErrorIfNeeded(message);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Because T is erased, this cast does nothing at runtime and the original Throwable is
